The CAL client config file parser only honours a QoSPoolConfigs section if the PoolName line has already been read. When the pool sections come before PoolName, the critical message class/type entries for this pool are silently dropped. Nothing fails, so the client simply treats messages that should be critical as ordinary ones. Parsing should be independent of line order: the section whose name matches the pool name the file finally sets should apply wherever it sits. Without a PoolName line, no pool section should apply. Global sections and all other keys behave as today.

Today the parser in loadDefaultWithInitialFromFile keeps two booleans, readGlobalConfig and readPoolConfig. The pool flag is set only by the branch `name.equalsIgnoreCase("QoSPoolConfigs") && value.equalsIgnoreCase(m_poolname)`, and it compares against whatever m_poolname holds at that moment. Before a PoolName line is seen, that is the UNDEFINED value "unset". The field's own javadoc admits the constraint: PoolName must come before the QoSPoolConfigs line. That ordering rule is not something the file format enforces. It is only an accident of a single-pass parser, and breaking it costs the pool's critical entries without any error.

Here is the failure traced through. Take a file with "QoSPoolConfigs: MyPool", then "T;*****;URL", then "QoSPoolConfigs: End", and only afterwards "PoolName: MyPool". At the section header, m_poolname is "unset", so the match branch fails. The End branch also fails, so the line falls into the final else. There, neither flag is set and the line is ignored. The entry line is not inside a section, so the ";*****;" replacement does not run. It has no colon and is skipped. The End line clears a flag that was never set. PoolName then sets "MyPool". At the end, isMessageCritical("T", "URL") returns false. If the same lines come with PoolName first, it returns true, because (T,URL), (A,URL) and (t,URL) are all stored. The outcome depends only on line order.

The cause is that the decision "is this my pool's section?" is made per line, before all the information is available. The fix is to defer that decision. While parsing, I read every pool section regardless of its name and keep its unknown-key entries grouped by the section name as written. Once the loop ends, m_poolname is final. I then apply the entries of every section whose name equals it case-insensitively. The case-insensitive comparison matches today's equalsIgnoreCase. Two sections spelled "MyPool" and "mypool" would both apply, which is also what the current code does when both appear after PoolName.

The state changes shape. readPoolConfig becomes currentPoolSection, which holds the name of the open section, or null outside one. A LinkedHashMap from section name to a list of CriticalData holds the pending entries, so the order of the file is kept. That needs imports for LinkedHashMap and Map. CriticalData is a private static nested class, so using it as the map's value type inside the outer class is fine. Pending entries are applied through the private addCriticalData(CriticalData), so the existing "T" expansion to "A" and "t" still happens exactly once per entry.

An alternative the code suggests is a second pass over the string: read PoolName first, then parse again. The whole file is already held as fileAsString, so this would be cheap. However, it means either running every assignment twice or splitting the branch chain into two loops, and both duplicate the key handling. Another option is to keep the per-line check but re-scan when PoolName changes. That still needs the buffered entries, so it is just a more tangled version of the same idea. Buffering per section and resolving at the end keeps the single loop intact.

The section headers need rethinking. Today the name-match branch comes before the End branch. The new order checks "QoSPoolConfigs: End" first, which sets currentPoolSection to null. Any other "QoSPoolConfigs: X" then opens a section named X. One consequence is that a pool literally named "End" can no longer open its own section. Today such a header opens the section and nothing ever closes it, so this is no loss. Any End line still closes whichever pool section is open, as the existing comment says.

The ";*****;" replacement must now run inside any open section, so its condition becomes `readGlobalConfig || currentPoolSection != null`. Entries of other pools are therefore split into name and value as well, and then discarded at the end. In principle, a replaced line whose message class happens to be spelled like a config key, such as "Environment", would now hit that key's branch even inside another pool's section. Today that risk exists only in the global section and this pool's own section. Class names are short message classes like "T" or "A", so I accept this rather than complicating the chain.

In the final else, an unknown key goes straight to addCriticalData when the global section is open, exactly as before. Only when the global section is closed and a pool section is open does it go into the pending map. When both are open, the entry is stored once, directly, which matches the current `readGlobalConfig || readPoolConfig` behaviour for this pool. For another pool, the global flag alone already stored it before, so that case is unchanged too. The order of m_criticalConfig changes, because this pool's entries now follow all global ones. isMessageCritical only scans for existence, so no result changes.

If the file has no PoolName line, m_poolname stays "unset". Today a section named "unset" would then be read as this pool's. I apply pending sections only when m_poolname is not UNDEFINED, so a pool-less file contributes only global entries. The one oddity is a file that sets "PoolName: unset" explicitly. It would lose its pool section, but that value is indistinguishable from "not set" everywhere else in the bean anyway. If PoolName appears twice, the last value now decides which section applies. Before, each section was judged against whichever name preceded it. Matching the name the bean actually ends up with is the more sensible reading.

Nothing outside the parser changes. createDefaultAndLoadInitialValues, the constructors and the public addCriticalData keep their signatures and behaviour. Callers that add critical data programmatically, as the service tests do with ("A", "Critical"), are unaffected. The pending entries are applied before the constructor calls init, so callers still see the full list once construction finishes. A non-numeric numeric value still throws from Integer.parseInt as before.

Four comments must be mended. The POOLNAME javadoc must stop requiring PoolName first. The parser's flag comment and the QoSPoolConfigs branch comment must describe collection by section name instead of the old "compares against unset" explanation. The else comment must explain the split between global and pending pool entries.

A test should feed the four-line file above through the URL constructor and assert that isMessageCritical is true for ("T", "URL"), ("A", "URL") and ("t", "URL"). It should repeat this with PoolName first to confirm nothing regresses. It should also check that a section for another pool, placed either before or after PoolName, contributes nothing. Another case is a file without PoolName that has a section named "unset", which should yield no pool entries. A global entry must still count whatever the line order.

@@ -27,7 +27,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -142,8 +144,9 @@
     //-------------------------------------------------------------------------
     private String m_poolname = UNDEFINED;
     /**
-     * Set by the file's PoolName key, which must come before the QoSPoolConfigs line, because that
-     * section opens only when its value matches the pool name read so far.
+     * Set by the file's PoolName key. The key may appear anywhere in the file: QoSPoolConfigs
+     * sections are collected while parsing and only those whose name matches the final pool name
+     * contribute critical data.
      */
     public static final BeanPropertyInfo POOLNAME =
             createBeanPropertyInfo("m_poolname", "Poolname", true);
@@ -322,11 +325,14 @@
 
         String line;
 
-        // These flags track whether parsing is inside the QoSGlobalConfigs Start/End block or
-        // inside the QoSPoolConfigs block for this pool; unknown keys become critical data only
-        // there.
+        // readGlobalConfig tracks whether parsing is inside the QoSGlobalConfigs Start/End block;
+        // currentPoolSection holds the name of the QoSPoolConfigs block being read, or null
+        // outside one. Unknown keys become critical data only inside a block. Pool entries are
+        // kept per pool name until the whole file is read, because the PoolName line may come
+        // after the pool sections.
         boolean readGlobalConfig = false;
-        boolean readPoolConfig = false;
+        String currentPoolSection = null;
+        Map<String, List<CriticalData>> poolCriticalData = new LinkedHashMap<String, List<CriticalData>>();
 
         while ((line = reader.readLine()) != null)
         {
@@ -339,7 +345,7 @@
                 continue;
             }
 
-            if (readGlobalConfig || readPoolConfig)
+            if (readGlobalConfig || currentPoolSection != null)
             {
                 // Inside a section each literal ";*****;" becomes ":", so the entry "T;*****;URL"
                 // splits below into name "T" and value "URL".
@@ -415,17 +421,17 @@
             {
                 readGlobalConfig = false;
             }
-            else if (name.equalsIgnoreCase("QoSPoolConfigs") && value.equalsIgnoreCase(m_poolname))
-            {
-                // If PoolName has not been read yet, this compares against "unset", so sections
-                // for other pools leave the flag false and their entries are dropped.
-                readPoolConfig = true;
-            }
             else if (name.equalsIgnoreCase("QoSPoolConfigs") && value.equalsIgnoreCase("End"))
             {
                 // Any "QoSPoolConfigs: End" line closes the pool section, whichever pool it
                 // followed.
-                readPoolConfig = false;
+                currentPoolSection = null;
+            }
+            else if (name.equalsIgnoreCase("QoSPoolConfigs"))
+            {
+                // Every pool section is read, whether or not its name matches the pool name seen
+                // so far; which one applies is decided once the whole file has been read.
+                currentPoolSection = value;
             }
             else if (name.equalsIgnoreCase("LogSojournerHeartbeats") && value.equalsIgnoreCase("true"))
             {
@@ -445,11 +451,35 @@
             }
             else
             {
-            	// Unknown keys are stored as class = name and type = value, but only while a
-            	// section is open; elsewhere they are ignored.
-            	if (readGlobalConfig || readPoolConfig) {
+            	// Unknown keys are stored as class = name and type = value: directly while the
+            	// global section is open, and under the pool's name while a pool section is open;
+            	// elsewhere they are ignored.
+            	if (readGlobalConfig) {
             		addCriticalData(name, value);
+            	} else if (currentPoolSection != null) {
+            		List<CriticalData> entries = poolCriticalData.get(currentPoolSection);
+            		if (entries == null) {
+            			entries = new ArrayList<CriticalData>();
+            			poolCriticalData.put(currentPoolSection, entries);
+            		}
+            		entries.add(new CriticalData(name, value));
             	}
+            }
+        }
+
+        // Only now is the pool name final, so the sections are matched against it here,
+        // case-insensitively. Without a PoolName line no pool section applies.
+        if (!UNDEFINED.equals(m_poolname))
+        {
+            for (Map.Entry<String, List<CriticalData>> entry : poolCriticalData.entrySet())
+            {
+                if (entry.getKey().equalsIgnoreCase(m_poolname))
+                {
+                    for (CriticalData data : entry.getValue())
+                    {
+                        addCriticalData(data);
+                    }
+                }
             }
         }
     }
